A diary entry's height and weight read back as 0.0 whenever the server leaves them out. An entry where nobody recorded a measurement therefore looks exactly like one where the child was measured at zero. Screens that show "0.0 cm", or that send the value back when a diary is edited, cannot tell the two cases apart.

The entry should remember whether a height or weight was actually present in the server data. Existing code that reads the numbers must keep getting 0.0 for a missing value, as it does today.

Today `height` and `weight` are declared as primitive `double` fields, and Gson fills them by name. When the JSON has no `height` key, Gson never touches the field, so it keeps the JVM default of 0.0. A JSON `null` for a primitive field also leaves it at that default. The field comment already admits that callers cannot tell an unset value from a real zero. The getters simply return the field, so that lost information is gone for good once parsing finishes. Nothing any caller can do afterwards gets it back.

This matters because the program uses both values directly. The diary list renders `item.getHeight() + " cm"`, and the detail screen copies `diary.getHeight()` and `diary.getWeight()` into the request parameters it builds. For an entry without measurements, both paths see a number that looks recorded. No caller can choose to hide the label or leave the value blank, because the model offers no way to ask.

The smallest fix that keeps the information is to make the two fields boxed `Double`. Gson then leaves them `null` when the key is absent or null, and stores 0.0 only when the server actually sent 0. I considered changing the getters' return type to `Double`, but that breaks callers. `item.getHeight() + " cm"` would print "null cm", and assigning a null `Double` into a primitive parameter field would unbox and throw. So the getters keep returning `double` and map `null` to 0.0, which reproduces today's results exactly. Alongside them, `hasHeight()` and `hasWeight()` report whether a value was present. The setters keep their `double` parameter. Autoboxing stores the argument, so anything set explicitly counts as present, and existing calls compile unchanged.

I also looked at a sentinel such as `Double.NaN` or a negative number for "unset". That would only need each field to start at the sentinel value, but every caller would have to learn the magic value. NaN would also leak into the "cm" text. A boxed field is the plain Java way to express "may be absent", and Gson already handles it with no extra configuration.

Take two payloads, `{"height":0}` and `{}`. With the current lines, both give `getHeight()` = 0.0, and nothing separates them. With the new lines, both still give `getHeight()` = 0.0. The first gives `hasHeight()` = true and the second gives `hasHeight()` = false. A payload with `"weight":12.5` gives `getWeight()` = 12.5 and `hasWeight()` = true under either version.

One visible difference remains. If a `Diary` is ever written back out with a default Gson instance, an unset height is now omitted instead of written as 0.0. When that JSON is read again, the field comes back null, and `getHeight()` still yields 0.0. The round trip therefore agrees with today's numbers. The edit screen probably receives its `Diary` this way, which is worth checking, but it only reads the text fields. Requests to the server are built from the getters, so they still send 0.0 exactly as before.

Several comments become false and need mending. The field comment describing the primitives must describe the boxed fields and the two new checks. The class comment should say that height and weight may be missing and point to the methods that tell. The getters get a short note that they return 0.0 when the entry has no value.

A test should parse `{"height":0,"weight":0}` and `{}` through Gson and assert that `getHeight()` and `getWeight()` are 0.0 in both cases. It should also assert that `hasHeight()` and `hasWeight()` are true for the first payload and false for the second. A further case should parse `"height":null` and expect `hasHeight()` to be false. Finally, calling `setHeight(0)` on a fresh entry should make `hasHeight()` true, and a fresh `Diary` with no setters called should report both as absent.

@@ -10,7 +10,8 @@
 
 /**
  * One diary entry. tagTime is in ms; imgList holds image paths relative to the image host; comList
- * holds the parents' comments on it.
+ * holds the parents' comments on it. height and weight may be missing from an entry; hasHeight and
+ * hasWeight tell a missing value apart from a recorded zero.
  */
 public class Diary {
     /**
@@ -28,11 +29,12 @@
     private String sound;    //音频
     private long tagTime;    //日期
     /**
-     * height and weight are primitives, so an entry without them reads as 0.0 rather than as
-     * missing, and callers cannot tell an unset value from a real zero.
-     */
-    private double height;    //身高
-    private double weight;    //体重
+     * height and weight are boxed so that Gson leaves them null when the key is absent or null in
+     * the JSON, while a recorded 0 stays 0.0. The getters still return 0.0 for a missing value, so
+     * use hasHeight and hasWeight to tell the two apart.
+     */
+    private Double height;    //身高
+    private Double weight;    //体重
     /**
      * Each list stays null, not empty, when its key is missing, so callers must check before
      * iterating.
@@ -109,16 +111,22 @@
         this.tagTime = tagTime;
     }
 
+    /**
+     * Returns 0.0 when the entry carries no height; check hasHeight if that matters.
+     */
     public double getHeight() {
-        return height;
+        return height == null ? 0.0 : height;
     }
 
     public void setHeight(double height) {
         this.height = height;
     }
 
+    /**
+     * Returns 0.0 when the entry carries no weight; check hasWeight if that matters.
+     */
     public double getWeight() {
-        return weight;
+        return weight == null ? 0.0 : weight;
     }
 
     public void setWeight(double weight) {
@@ -147,6 +155,20 @@
 
     public void setComList(List<Comment> comList) {
         this.comList = comList;
+    }
+
+    /**
+     * True when the server sent a height or one was set; false when the key was absent or null.
+     */
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    /**
+     * True when the server sent a weight or one was set; false when the key was absent or null.
+     */
+    public boolean hasWeight() {
+        return weight != null;
     }
 
     /**
